Logging in crashes the app whenever the server sends a user record with a badly formed coordinate or birth date, such as a latitude with an empty longitude or a date like "1990-05". Such fields should simply be treated as absent so that login still completes and opens the main screen.

ProcessLogin only catches JSONException. After a LOGIN_OK reply, though, it parses the coordinate strings with Double.parseDouble and the birth date with split("-") and Integer.parseInt. A non-empty latitude with an empty or non-numeric longitude throws NumberFormatException. A dateOfBirth without two dashes makes s[2] throw ArrayIndexOutOfBoundsException. Neither is caught, so the activity crashes. By then the token and connected flag are already saved, so the user is left half logged in and never reaches MainActivity.

Take latitude "48,85" with longitude "". Today the code tries Double.parseDouble("") and throws. With the fix, the exception is caught and ll1 stays null, which is the same value an empty latitude already gives. Take dateOfBirth "1990-05". Today it splits into ["1990","05"] and indexing s[2] throws. With the fix, the length check fails and d stays null. A well-formed "1990-05-21" still gives BirthDate(21, 5, 1990), and "48,85"/"2,35" still gives a LatLng of 48.85, 2.35.

I handle each field locally rather than widening the outer catch to Exception. A broader outer catch would still skip setCurrentUser and the move to MainActivity, so the login would stop halfway just as it does now. The code already treats an empty latitude or date as "no value" by leaving the field null, and a malformed value fits the same meaning. setCurrentUser already receives null for these arguments in the empty case, so nothing downstream has to change. Each failure prints a short message, the same way the JSON catch does. The comments that say a point is null only when its latitude is empty, and that describe the date split, need updating to match.

Missing keys still go to the JSONException path as before, and the ERROR_LOGIN branch is unchanged. A test should feed ProcessLogin a LOGIN_OK reply with latitude "48,85" and longitude "abc", and another with dateOfBirth "1990-05". It should check that no exception escapes and that MainActivity is started. It should also check that a well-formed reply still sets both points and the birth date.

@@ -108,19 +108,34 @@
 					Save.getInstance().save();
 					
 					mainObject = mainObject.getJSONObject("USER_DATA");
-					// Each point stays null when its latitude string is empty.
+					// Each point stays null when its latitude string is empty or when either
+					// coordinate is not a number.
 					LatLng ll1 = null,ll2 = null;
 					
 					// A non-empty latitude means longitude is read too; commas become dots, so
 					// "48,85" parses as 48.85.
 					if(mainObject.getString("latitude").compareToIgnoreCase("") != 0)
 					{
-						ll1 = new LatLng(Double.parseDouble(mainObject.getString("latitude").replace(",", ".")),Double.parseDouble(mainObject.getString("longitude").replace(",", ".")));
+						try
+						{
+							ll1 = new LatLng(Double.parseDouble(mainObject.getString("latitude").replace(",", ".")),Double.parseDouble(mainObject.getString("longitude").replace(",", ".")));
+						}
+						catch (NumberFormatException e)
+						{
+							System.out.println("INVALID COORDINATES");
+						}
 					}
 					// Same rule for the work address coordinates.
 					if(mainObject.getString("latitude_pro").compareToIgnoreCase("") != 0)
 					{
-						ll2 = new LatLng(Double.parseDouble(mainObject.getString("latitude_pro").replace(",", ".")),Double.parseDouble(mainObject.getString("longitude_pro").replace(",", ".")));
+						try
+						{
+							ll2 = new LatLng(Double.parseDouble(mainObject.getString("latitude_pro").replace(",", ".")),Double.parseDouble(mainObject.getString("longitude_pro").replace(",", ".")));
+						}
+						catch (NumberFormatException e)
+						{
+							System.out.println("INVALID PRO COORDINATES");
+						}
 					}
 					
 					BirthDate d = null;
@@ -130,9 +145,19 @@
 					{
 						String[] s = mainObject.getString("dateOfBirth").split("-");
 						// The parts are passed as day, month, year: "1990-05-21" splits into
-						// ["1990","05","21"] and gives BirthDate(21, 5, 1990).
-						d = new BirthDate(Integer.parseInt(s[2]),Integer.parseInt(s[1]),Integer.parseInt(s[0]));
-						
+						// ["1990","05","21"] and gives BirthDate(21, 5, 1990). A date without
+						// exactly three numeric parts leaves d null.
+						if(s.length == 3)
+						{
+							try
+							{
+								d = new BirthDate(Integer.parseInt(s[2]),Integer.parseInt(s[1]),Integer.parseInt(s[0]));
+							}
+							catch (NumberFormatException e)
+							{
+								System.out.println("INVALID BIRTH DATE");
+							}
+						}
 					}
 					User.getInstance().setCurrentUser(mainObject.getInt("id"),
 													  mainObject.getString("email"),
